Once a slide has started there is no way to control speed. Steering with strafe works, but the forward/back keys are simply thrown away, so the only way to get out of a fast ice slide early is to jump or run into something. Holding the back key during a slide should act as a brake. It should bite harder on snow than on ice, and it should partly hold back the speed gained going downhill. Players can then scrub speed and come to a controlled stop through the normal slowing-down end, without a wall hit or a jump.

The slide is a small state machine split across two handlers. `onInput` runs while a slide is active. It copies `in.leftImpulse` into the static `steer`, latches `jumpPressed`, then zeroes `forwardImpulse`, `leftImpulse`, `jumping` and `shiftKeyDown` so vanilla movement adds nothing of its own. `onTick` then does the physics. On grounded ticks it multiplies `speed` by a surface-dependent factor: 0.982 to 0.996 on slippery ground, 0.93 to 0.95 on snow, 0.75 elsewhere. It adds speed whenever the player dropped more than 0.01 blocks since the last tick, caps the result at 1.3, rotates `dir` by `steer`, and writes horizontal velocity.

The gap is the forward axis. `forwardImpulse` is discarded without being read, so a sliding player has exactly two voluntary inputs, steer and jump. On ice at full weight the slide keeps 0.996 of its speed per grounded tick. Speed only falls below the 0.07 stop threshold after a long run, or never if the ground tilts downhill. The existing ways out are jumping, a wall hit (which reports a bonk when faster than 0.35), or running off slick ground. None of them is a controlled slowdown.

The capture fits where steering is already captured. In `onInput` I read `brake = Mth.clamp(-in.forwardImpulse, 0f, 1f)` before the impulses are zeroed, stored in a new static float next to `steer`. Negating and clamping means only the back key counts. Forward input is still ignored, as it is now, so holding W does not suddenly do something. A partial back value gives a proportionally weaker brake. `Mth` is already imported for `atan2`, so no new import is needed.

For the physics I considered subtracting a flat amount per tick. I prefer an extra multiplicative factor applied inside the existing `if (p.onGround())` block, right after the surface factor. It keeps the same shape as the current decay: braking sheds a share of speed rather than a fixed step. It also means braking only works with a surface to dig into. In the air the slide sheds no extra share of speed; only its downhill gain is scaled by the brake. The factor is `1 - brake * strength`, where strength is 0.05 on slippery ground and 0.1 on snow. I put these in two named constants so the numbers sit in one place with a comment.

On ordinary ground (`ground == 0`) the slide already loses a quarter of its speed every grounded tick, and `offIce` ends it on the fifth such tick. Extra braking there would add nothing useful, so the condition is `brake > 0 && ground > 0` and other ground sheds no extra share.

Downhill gain needs the same treatment. Otherwise holding back on a slope barely matters: a drop of 0.5 blocks in a tick adds 0.2, which swamps a 5% brake. I scale that gain by `1 - 0.5 * brake`, so a full brake halves it to 0.1 for the same drop. I don't remove the gain entirely, because gravity still pulls. The visible effect should be "you can hold it back", not "slopes stop mattering". The comment above that line gives the 0.2 figure, so it has to mention the braked value too.

Some example values. Take an ice slide at weight 20 (e = 1), starting at the 0.675 figure from the start comment. Today one grounded tick gives 0.675 × 0.996 = 0.6723. With full brake that is multiplied by 0.95, giving about 0.6387. The combined per-tick factor is about 0.946, so from 0.675 the speed crosses 0.07 after roughly 41 grounded ticks on flat ice. On snow at the same weight, a speed of 0.5 becomes 0.475 without braking and about 0.4275 with full brake. The combined factor of 0.855 brings a slide from 0.675 to below 0.07 in roughly 15 ticks.

A slide that brakes to below 0.07 ends through the existing `speed < 0.07` branch. `horizontalCollision` is false in that case, so `bonk` is false and the server gets `SLIDE_STOP`. No new packet type or constant is needed, and `PlayerActionPacket` stays untouched. The server still only hears about starts, stops and bonks.

State handling is the main edge case. `brake` is static and survives between slides. `onInput` only writes it while `sliding` is true, so a value left over from the end of one slide would otherwise apply on the first tick of the next. I reset it to 0 in the start branch, alongside `jumpPressed = false`. That also covers the paused path, which drops `sliding` without going through the stop branch. Resetting on stop as well would be redundant, because nothing reads `brake` while idle.

Event order works out. The slide becomes active in the `ClientTickEvent.Post` of the start tick. On the next tick the movement input event fires during the player's update, before that tick's `Post`, so `brake` and `steer` are fresh when the physics runs. If a screen steals key input, the back key no longer reads as down, the impulse is 0, and `brake` drops to 0 by itself.

The header comment says `onInput` "captures steering and jump", and the class javadoc lists the controls as steered A/D with a set of end conditions. Both become incomplete once the back key does something, so they need to mention braking. `sliding()` and `slideGround()` keep their signatures and results, so the movement and roll controllers that query them are unaffected.

A test should pin down the arithmetic above. A full brake on slippery ground at e = 1 should turn 0.675 into about 0.6387 in one grounded tick, and on snow should turn 0.5 into about 0.4275. Zero brake should leave every factor exactly as today. Braking on ordinary ground or while airborne should change nothing except the downhill gain. A 0.5-block drop at full brake should add 0.1 instead of 0.2. A braked slide ending below 0.07 without a collision should send `SLIDE_STOP`, and forward input alone should never produce a brake.

@@ -1,9 +1,10 @@
 /*
  * Runs a client-side slide state machine from tick and movement-input events. While idle, onTick
  * edge-detects a sneak press following a sprinting tick and seeds direction and speed from current
- * motion. While sliding, it adjusts speed by surface and slope, steers, writes horizontal velocity
- * each tick and stops on any end condition. onInput, during a slide, captures steering and jump
- * and blanks the player's own movement. Static fields carry this state across ticks and between
+ * motion. While sliding, it adjusts speed by surface, slope and braking, steers, writes horizontal
+ * velocity each tick and stops on any end condition. onInput, during a slide, captures steering,
+ * braking and jump and blanks the player's own movement. Static fields carry this state across
+ * ticks and between
  * both handlers; packets report starts and stops.
  */
 package com.miroto.mod.client;
@@ -29,7 +30,9 @@
 /**
  * Slide (weight level 8+): crouch-tap while sprinting on ice or snow drops into a slide that follows
  * the surface — ice keeps speed and builds it downhill, snow slows you, other ground stops you fast —
- * steered A/D, ends on jump, a wall hit, water, slowing down, or running out of slick ground.
+ * steered A/D, slowed by holding back (harder on snow than on ice, and only while grounded on
+ * slick ground or snow), ends on jump, a wall hit, water, slowing down, or running out of slick
+ * ground.
  * Start, stop and wall bonk are reported to the server.
  */
 @OnlyIn(Dist.CLIENT)
@@ -40,6 +43,15 @@
     private static boolean sprintWas;
     private static boolean jumpPressed;
     private static float steer;
+    /**
+     * Back-key input captured during a slide, from 0 (none) to 1 (full); scales the extra
+     * slowdown and how much downhill speed is held back. Forward input never counts.
+     */
+    private static float brake;
+    /** Extra share of speed lost per grounded tick at full brake on slippery ground. */
+    private static final double BRAKE_SLICK = 0.05;
+    /** Extra share of speed lost per grounded tick at full brake on snow. */
+    private static final double BRAKE_SNOW = 0.1;
     private static Vec3 dir = Vec3.ZERO; // unit, horizontal
     private static double speed;
     private static double lastY;
@@ -101,6 +113,9 @@
                 lastY = p.getY();
                 offIce = 0;
                 jumpPressed = false;
+                // onInput only writes this while sliding, so a value left from the last slide
+                // must not carry into the first tick of this one.
+                brake = 0;
                 PacketDistributor.sendToServer(new PlayerActionPacket(PlayerActionPacket.SLIDE_START));
             }
             sneakWas = sneak;
@@ -118,9 +133,12 @@
             // Per tick, slippery ground keeps 0.982 to 0.996 of speed depending on weight, snow
             // keeps 0.93 to 0.95, and other ground keeps 0.75.
             speed *= ground == 2 ? 0.982 + 0.014 * e : ground == 1 ? 0.93 + 0.02 * e : 0.75;
+            // Holding back digs in: at full brake slippery ground sheds another BRAKE_SLICK of
+            // speed and snow another BRAKE_SNOW; other ground already stops the slide fast.
+            if (brake > 0 && ground > 0) speed *= 1 - brake * (ground == 2 ? BRAKE_SLICK : BRAKE_SNOW);
         }
-        // Dropping 0.5 blocks in one tick adds 0.2; climbing never subtracts.
-        if (p.getY() < lastY - 0.01) speed += 0.04 * (lastY - p.getY()) / 0.1; // going downhill adds speed
+        // Dropping 0.5 blocks in one tick adds 0.2 (0.1 at full brake); climbing never subtracts.
+        if (p.getY() < lastY - 0.01) speed += 0.04 * (lastY - p.getY()) / 0.1 * (1 - 0.5 * brake); // going downhill adds speed
         lastY = p.getY();
         speed = Math.min(speed, 1.3);
         // yRot takes radians, so full strafe input turns about 2.6 degrees per tick; normalizing
@@ -155,6 +173,9 @@
         // Steering is read before the impulse is zeroed below, which stops vanilla movement from
         // adding its own push.
         steer = in.leftImpulse;
+        // Only the back key brakes; forward input is still ignored. Partial input brakes
+        // proportionally.
+        brake = Mth.clamp(-in.forwardImpulse, 0f, 1f);
         if (in.jumping) jumpPressed = true;
         in.forwardImpulse = 0;
         in.leftImpulse = 0;
